The sections enum can turn a section into a fragment, but nothing turns a fragment back into its section. After back navigation, or whenever the activity finds a fragment already in its container, the app has no reliable way to tell which section is on screen. This matters for titles and drawer highlighting. Matching on the section's title is unreliable because COLLAGE and COLLAGE_LAYOUT share the same title string. Please add a lookup that, given a fragment, returns its section. The lookup should give MAIN for the main fragment and UNKNOWN for null or unrelated fragments.

Today the enum maps in one direction only. `valueOf(int)` turns a list position into a constant, and `build(Bundle)` switches on the constant to construct the matching fragment class and attach the arguments. Going back from a fragment instance to the constant that produced it has no support at all, so any caller holding a fragment has to guess.

The activity tags its transactions with `section.name(this)`, both in `addToBackStack` and in `replace`. A tag-based reverse lookup is the one that suggests itself, but it breaks on the constants. COLLAGE and COLLAGE_LAYOUT both use `R.string.collage`, so the tag cannot tell them apart. SETTINGS and TEXTURE_SETTINGS carry titles that do not match their fragment names either. The name also depends on a `Context` and on the current locale, and calling `name(ctx)` on UNKNOWN throws, as its own comment says. A string is the wrong key. The fragment's class is the right one, because `build` decides the section-to-class mapping and that mapping is unambiguous for every section that has its own case.

I add a public static `of(Fragment)` next to `valueOf(int)`, so the two lookups sit together. It walks the cached `values` array in declaration order and returns the first constant that owns the fragment. If none does, it returns UNKNOWN, which is what `valueOf(int)` already does for positions it does not accept. Reusing the cached array fits its stated purpose of avoiding a fresh copy from `values()`, and I update that comment to say `of` relies on it.

"Owns" needs to be an instance method, `owns(Fragment)`. It is useful by itself when a caller asks whether the fragment in a container belongs to a particular section. It returns false for null. Otherwise it compares `fragment.getClass()` with the class the section builds. I compare the exact class rather than use `instanceof`. If one fragment class probably extends another (CollageLayoutFragment and CollageFragment are the kind of pair where that happens), `instanceof` would let the earlier constant claim the later constant's fragment. Exact comparison mirrors what `build` does, since `build` calls one concrete constructor per case.

The class per section comes from a private `fragmentClass()` that switches on `this` with the same cases as `build`. Its default returns `MainFragment.class`, just as `build` falls back to `new MainFragment()`. Every branch returns, so the method compiles without a trailing return.

I also consider rewriting `build` to instantiate through `fragmentClass().newInstance()`, which would leave a single mapping. I reject that because it trades compile-time constructor calls for reflection. That brings checked `InstantiationException` and `IllegalAccessException` into a method whose callers pass its result straight into `replace`, and it would change how a missing no-argument constructor shows up. `build` keeps its switch unchanged, and its comment gains a line saying the cases must stay in step with `fragmentClass()`. That keeps the duplication honest and visible to the next person who adds a section.

TEXT, ABOUT, RATE and UNKNOWN have no case in `build`, and they also fall to the default in `fragmentClass()`, so each of them "owns" a MainFragment just as MAIN does. MAIN is the first constant in `values`, so `of` always resolves a MainFragment to MAIN and never to one of those four. I state this in the javadoc of both new methods rather than special-case it. Callers can still ask `TEXT.owns(f)` and get true for a MainFragment, which matches what `TEXT.build(args)` really produces. `of` does not exclude MAIN the way `valueOf(int)` excludes position 0. The fragment lookup has no reason to skip the main screen.

Some examples. A CollageLayoutFragment instance has no answer today. Under the new lines, COLLAGE is checked before COLLAGE_LAYOUT and its class `CollageFragment.class` differs from `CollageLayoutFragment.class`, so COLLAGE does not own it and `of` returns COLLAGE_LAYOUT. A MainFragment gives MAIN, because MAIN is checked first. A null argument makes every `owns` call false, so the result is UNKNOWN. A bare `new Fragment()`, or some dialog fragment of an unrelated class, also gives UNKNOWN.

Nothing existing changes behaviour. The constants, their order, `gridIconId`, `iconId`, `name(Context)`, `valueOf(int)` and `build(Bundle)` keep their current results. The activity's `loadFragment(FragmentSection.TEXTURE_SETTINGS, ...)` and the drawer adapter's use of `section.iconId` and `section.name(mContext)` compile and behave as before. No new import is needed, because `Fragment` is already imported and `Class` is in `java.lang`.

The header comment at the top now describes only the two forward lookups. I extend it with one sentence saying that `of(Fragment)` goes the other way, so the summary stays true.

A test should pin down these points. For every constant with its own case in `build`, `of(section.build(null))` returns that same constant. For TEXT, ABOUT, RATE and UNKNOWN, the same round trip returns MAIN. `of(null)` returns UNKNOWN, and a fragment of an unrelated class returns UNKNOWN. `COLLAGE.owns` rejects a CollageLayoutFragment and `COLLAGE_LAYOUT.owns` accepts it. That last case is the one the title-based approach gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's sections, each with a title string and two icons. valueOf(int) maps a list
  * position to a section, and build creates that section's fragment and attaches the given
- * arguments.
+ * arguments. of(Fragment) goes the other way and names the section a fragment belongs to, by
+ * the fragment's class rather than by its title, since several sections share a title string.
  */
 package com.melvebex.popster.base;
 
@@ -31,7 +32,8 @@
 	UNKNOWN(Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.ic_launcher);
 	
 	/**
-	 * Cached because Enum.values() returns a new copy on each call.
+	 * Cached because Enum.values() returns a new copy on each call. Walked in declaration order by
+	 * of(Fragment).
 	 */
 	private static FragmentSection[] values = FragmentSection.values();
 	/**
@@ -53,6 +55,15 @@
     }
 	
 	/**
+	 * True when fragment is exactly of the class build creates for this section; subclasses do
+	 * not count, and null never does. TEXT, ABOUT, RATE and UNKNOWN own a MainFragment just as
+	 * MAIN does, because build falls back to MainFragment for them.
+	 */
+	public boolean owns(Fragment fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass();
+    }
+	
+	/**
 	 * Position 0 is excluded as well as out-of-range values. For example, valueOf(3) gives BORDER,
 	 * while valueOf(0) and valueOf(14) both give UNKNOWN.
 	 */
@@ -61,11 +72,26 @@
             : UNKNOWN;
     }
 	
+	/**
+	 * Returns the first section, in declaration order, that owns the fragment, or UNKNOWN when
+	 * fragment is null or of a class no section builds. A MainFragment always gives MAIN, never
+	 * TEXT, ABOUT, RATE or UNKNOWN. Unlike valueOf(int), MAIN is not excluded.
+	 */
+	public static FragmentSection of(Fragment fragment) {
+        for (FragmentSection section : values) {
+            if (section.owns(fragment)) {
+                return section;
+            }
+        }
+        return UNKNOWN;
+    }
+	
     public Fragment build(Bundle args) {
         Fragment fragment;
         
         // TEXT, ABOUT, RATE and UNKNOWN have no case, so they fall to the default and build a
-        // MainFragment.
+        // MainFragment. Keep these cases in step with fragmentClass(), which of(Fragment) and
+        // owns(Fragment) rely on.
         switch (this) {
         case MAIN:
         	fragment = new MainFragment();
@@ -105,4 +131,34 @@
         return fragment;
     }
     
+    /**
+     * The class build instantiates for this section, including the MainFragment default.
+     */
+    private Class<? extends Fragment> fragmentClass() {
+        switch (this) {
+        case MAIN:
+        	return MainFragment.class;
+        case COLLAGE: 
+        	return CollageFragment.class;
+        case COLLAGE_LAYOUT: 
+        	return CollageLayoutFragment.class;
+        case TEXTURE: 
+        	return TextureFragment.class;
+        case TEXTURE_SETTINGS: 
+        	return TextureSettingsFragment.class;
+        case MENU: 
+        	return MenuFragment.class;
+        case ROTATE: 
+        	return RotateFragment.class;
+        case SETTINGS: 
+        	return SettingsFragment.class;
+        case PALETTE: 
+        	return PaletteFragment.class;
+        case BORDER: 
+        	return BorderFragment.class;
+        default: 
+        	return MainFragment.class;
+        }
+    }
+    
 }
